The clustered event list always shows the same generic toolbar title, so users cannot tell which cluster they opened. Let whoever opens the screen optionally supply a title, such as a place name. Screens opened without a title, or with a blank one, must keep today's text.

In `onCreateView` the toolbar title comes only from `getString(R.string.clustered_events)`. Nothing about the opened cluster reaches that call, so two different clusters produce screens with identical headings. The code that opens the screen probably knows something more specific, such as a venue name, but it has no way to hand it over.

I want the title to travel as an optional string in the fragment arguments, under the key `"title"`. The key becomes a public constant, `ARG_TITLE`, so that callers do not have to repeat the literal. I considered deriving a heading from the loaded events instead. However, that would leave the title undecided until loading finishes, and it would need a rule for events that differ from each other. A constructor parameter is no better, because the framework recreates fragments without it, whereas arguments are restored. Reading the argument inside `onCreateView` also means that a recreated view gets the same title again.

The lookup has to be lenient, because existing callers do not pass this key. I use `arguments?.getString(ARG_TITLE)` rather than `requireArguments()`, so a missing bundle does not make the title lookup throw. A blank string would leave the toolbar looking empty, so it is treated like a missing value. For example, a bundle with `"title"` set to `"Central Park"` shows the `clustered_events` text under the present lines and shows `Central Park` under the new ones. A bundle without that key, or with `"   "`, shows the `clustered_events` text in both cases. A non-blank title is shown exactly as passed, without trimming.

The class comment should mention the new argument beside `eventIds`, since the arguments are how callers configure this screen. The `binding` property stays public, and an existing test reads `eventsRecycler` through it. New tests should pin down the supplied title, the fallback for a missing and for a blank value, and the title after the view is recreated. Callers still have to start passing a title before users notice any difference.

@@ -24,8 +24,19 @@
 
 /**
  * Fragment to show a list of events in a cluster.
+ *
+ * The required "eventIds" argument holds the IDs of the events. The optional [ARG_TITLE] argument
+ * replaces the default toolbar title.
  **/
 class ClusteredEventListFragment : SkiFragment() {
+    companion object {
+        /**
+         * Optional String argument with the toolbar title, for example the name of the place the
+         * events share. A missing or blank value gives the default title.
+         */
+        const val ARG_TITLE = "title"
+    }
+
     lateinit var binding: EventsRecyclerBindingBase
     private val viewModel: EventListViewModel by viewModel()
 
@@ -57,7 +68,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_clustered_event_list, container, false)
 
-        setToolbarTitle(getString(R.string.clustered_events))
+        // Read from the arguments each time, so a recreated view gets the same title again.
+        val title = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+        setToolbarTitle(title ?: getString(R.string.clustered_events))
         setupToolbar()
         hideBottomNavigation()
         hideBottomNavigation()
